Form values are URL-encoded with the JVM's platform default charset, so non-ASCII input such as accented names reaches the servlet differently depending on the machine that posts it. Callers need a way to choose the character encoding used for submitted values. Callers who set nothing should keep today's behaviour.

In `submit()`, each non-null key/value pair is written as `key + "=" + URLEncoder.encode(value)`. That single-argument `encode` is deprecated and uses the platform default charset. The bytes behind each percent escape therefore depend on the host's locale. A value like "é" encodes as %E9 under a Latin-1 style default and as %C3%A9 under UTF-8. A servlet that decodes with a fixed charset will garble one of those. The class has no way to pin the charset today, so callers cannot get consistent results.

I want an optional, explicitly named encoding on the submitter. It is stored in a new `encoding` field and exposed through `setEncoding`/`getEncoding`, next to `setDebug`/`isDebug`. When it is null, `submit()` still calls the one-argument `encode`, so existing callers send exactly the same body. When it is set, `submit()` uses `URLEncoder.encode(value, encoding)`. I considered forcing UTF-8 for everyone. That would silently change what existing deployments send, and servlets may rely on the current bytes. I also considered passing the charset to the constructor. The class already configures itself through setters such as `setUrl` and `setElements`, so a setter fits better and leaves the three constructors alone.

An unknown charset name makes the two-argument `encode` throw `UnsupportedEncodingException`. That is an `IOException`, so it surfaces from `submit()`, which already declares `IOException`. I leave the setter unvalidated, so a bad name is reported at submit time. Keys remain unencoded, and the existing comment about raw keys stays true. The `Content-type` header and the trailing `spacer=` field are untouched, because the server may rely on them. ASCII values are unaffected either way: "Ann & Bob" still becomes Ann+%26+Bob.

A test should post a value containing "é" with the encoding set to "UTF-8" and assert the servlet receives %C3%A9. It should also check that leaving the encoding unset gives the same body as before, and that an invalid name causes `submit()` to throw `UnsupportedEncodingException`.

@@ -29,6 +29,7 @@
 	String 			returnData;
 	
 	boolean 		debug = false;
+	String 			encoding;
 
 	public ServletSubmit() {
 		this( null);
@@ -56,6 +57,18 @@
 	public boolean isDebug() {
 		return debug;
 	}// end isDebug function 
+
+	/**
+	 * set character encoding used to URL-encode submitted values
+	 * @param encoding charset name such as "UTF-8", or null for the platform default
+	 */
+	public void setEncoding( String encoding) {
+		this.encoding = encoding;
+	}// end setEncoding function 
+
+	public String getEncoding() {
+		return encoding;
+	}// end getEncoding function 
 
 	/**
 	 * set target url
@@ -195,7 +208,9 @@
 					if ( key != null && value != null) {
 						// Only values are URL-encoded; keys are sent raw, so keys with '&' or '='
 						// break the form. A null key or value still leaves its '&' separator.
-						out.print( key + "=" + URLEncoder.encode(value));
+						// Values use the chosen encoding, or the platform default when none is set.
+						String encoded = ( encoding == null) ? URLEncoder.encode(value) : URLEncoder.encode(value, encoding);
+						out.print( key + "=" + encoded);
 					}
 				}// end while
 
